A search cannot be run across all data types. Passing no type still sends a data_type parameter: a null type becomes the literal text "null" and an empty type becomes a blank value. Callers need a way to leave the type filter out of the request entirely.

Today search builds its whole query in one String.format call that always ends in data_type=%s. A non-null type goes in as given. With keyword "new york", start 0, count 20 and dataType null, the URL ends in ?key=new+york&start=0&count=20&data_type=null. With an empty dataType it ends in ...&count=20&data_type=. Neither means "any type". The first probably asks the server for a type named null, and the second for a blank one. So there is no honest way to search across types.

The file already has a pattern for optional query parts. The point-of-interest lists format the fixed part first and then append &latitude=...&longitude=... only when the condition holds. I follow that pattern. The format string stops after count, and &data_type= plus the value is appended only when dataType is non-null and non-empty. That keeps the method signature unchanged, so no caller has to change. I prefer it to a separate method without the type argument, which would only repeat the URL. I leave dataType unencoded, as it is now. That keeps every non-empty value byte for byte what the server receives today: "trip" still gives ...&count=20&data_type=trip.

For edge cases, null and "" both drop the parameter. A whitespace-only type is still sent as given, because trimming would change what existing callers get. The keyword path does not change: a null keyword still shows up as null, as the encodeQueryValue comment says. Two comments need updating. The search Javadoc gets the omitted-type example. The class header gets a sentence saying that search drops data_type when no type is given, alongside its note on conditional coordinates.

A test should pin three cases. "trip" yields the same URL as today. A null type yields exactly ?key=new+york&start=0&count=20. An empty type yields the same. It should also check that the parameter order key, start, count, data_type is kept when a type is present.

@@ -4,8 +4,8 @@
  * Context. Every method returns at once, and results reach the caller only through the listener,
  * so requestId is what lets one listener tell replies apart. Path and query values go in through
  * String.format's %s, which writes numbers and booleans as their plain text. Only the search
- * keyword passes through encodeQueryValue first. The two point-of-interest lists add coordinates
- * only when neither equals a sentinel.
+ * keyword passes through encodeQueryValue first, and search leaves out data_type when no type is
+ * given. The two point-of-interest lists add coordinates only when neither equals a sentinel.
  */
 package com.oblarel.net;
 
@@ -44,12 +44,18 @@
     /**
      * Example: keyword "new york", start 0, count 20 and dataType "trip" give
      * ?key=new+york&start=0&count=20&data_type=trip, because URLEncoder turns the space into a
-     * plus; dataType is inserted as given.
+     * plus; dataType is inserted as given. A null or empty dataType leaves out data_type
+     * altogether, so the same keyword, start and count give ?key=new+york&start=0&count=20 and
+     * the search is not limited to one type.
      */
     public void search(String keyword, int start, int count, String dataType, int requestId,
                        HttpTask.EventListener listener) {
         String url = String.format("http://api.travel-service.example/v2/search/?key=%s&" +
-                "start=%s&count=%s&data_type=%s", encodeQueryValue(keyword), start, count, dataType);
+                "start=%s&count=%s", encodeQueryValue(keyword), start, count);
+        // No type means no filter: the parameter is dropped instead of sent as null or blank
+        if (dataType != null && dataType.length() > 0) {
+            url += ("&data_type=" + dataType);
+        }
         this.commCenter.addGetTask(url, listener, requestId);
     }
 
